Searching the language list only does "contains anywhere" matching on each language's display text. Short queries therefore pull in many unrelated languages: typing "en" keeps French alongside English, because "french" contains "en". A FILTER_MODE_NONE constant exists, but the filter ignores it and offers no other mode.

The screen should be able to switch to a stricter search that keeps a language only when one of the words in its name starts with the query. The default must stay exactly as it is today. Switching modes should update the visible list immediately, without waiting for the user to type again.

Right now `performFiltering` lower-cases the query and each language's `toString()` text, then keeps the language when `name.contains(query.toLowerCase())`. It does declare `final int filterMode = LanguageAdapter2.FILTER_MODE_NONE;`, but nothing reads that local, and `FILTER_MODE_NONE` is the only mode constant. So the code already hints at selectable matching, but the whole path is hard-wired to substring search. With short queries, substring search is noisy.

Take the query "en" against "English", "French" and "Korean". Today "english" and "french" both contain "en" and are kept. "korean" does not contain "en", since its letters run k-o-r-e-a-n, so it is dropped. A user who types "en" to reach English still sees French. The gap is easy to fill because the mode variable already sits where the matching decision is made.

I want a second mode, `FILTER_MODE_PREFIX`, beside `FILTER_MODE_NONE`. In that mode a language is kept only when some word of its lower-cased display text starts with the lower-cased query. A word starts at the beginning of the name, or right after any character that is neither a letter nor a digit. That boundary rule covers names with spaces and with parenthesised parts, such as "Chinese (Simplified)". For that name and the query "si", the substring mode keeps it because "simplified" contains "si". The prefix mode also keeps it, because the "s" follows "(". Under the new prefix mode, "en" keeps only "English": "french" contains "en" only in the middle of a word, and "korean" does not contain it at all.

The mode lives on the adapter as a `filterMode` field, set to `FILTER_MODE_NONE` in the constructor. That way the default behaviour is the present substring match, and the activity, which only constructs the adapter, reads `selectedItem` and calls `updateLanguages`, sees no difference. `getFilter()` returns a fresh `LanguageFilter` on every call, so the filter object cannot hold the mode itself; it has to read it from the adapter. In `performFiltering` the existing local becomes `adapter.filterMode`. It is read once at the start, so the loop uses one consistent mode even though it runs on the filter's worker thread.

I am pulling the match decision out into a static `matches(name, query, mode)` helper on `LanguageFilter`, rather than branching inline inside the loop. This keeps the loop readable, and it gives a test something pure to call without a Context or a RecyclerView. Any mode other than `FILTER_MODE_PREFIX` falls back to `name.contains(query)`, which is exactly today's expression. The prefix branch walks every start position `i` while `i + query.length() <= name.length()`. At each position it checks that `i` is a word start, then calls `name.startsWith(query, i)`. I am not using a regular expression, because the query is raw user text and would need escaping, for example when it contains "(".

A mode change should take effect immediately. For that the adapter needs the last query it showed. `publishResults` now stores its constraint in `lastConstraint` before refilling `filteredItems`. `setFilterMode` rejects values other than the two constants with an `IllegalArgumentException`, returns early when the mode is unchanged, and otherwise stores the new mode. If a query has been published before, it then runs `getFilter().filter(lastConstraint)`. Before any search has happened `lastConstraint` is null. Nothing is re-run then, because `updateLanguages` has already shown every language and the next typed query will use the new mode anyway. I also add a small `getFilterMode` so the screen can reflect the current choice.

For edge cases, an empty query still takes the `TextUtils.isEmpty(query)` branch and keeps every language in both modes, so `matches` is never called with an empty query. A query longer than the name makes the loop bound false from the start, so the helper returns false. In prefix mode a leading space in the query only matches at a boundary position, so " ko" finds nothing inside "south korean". That is acceptable: the query is used exactly as typed, the same as before. The "auto" row is still matched on its `toString()` text, not on the localized label it displays. That is unchanged, and it is outside this option.

Selection is unaffected. `selectedItem` is still compared with `equals` in `onBindViewHolder`. Filtering in either mode only changes which rows are present. A checked language hidden by the prefix filter shows as checked again once it comes back into view.

The comment above the match also needs updating. It described the check as a plain substring match, and now it has to cover both modes. Its "KO"/"Korean" example still holds in both: "korean" contains "ko", and its first word starts with "ko". The new constants get short comments describing their matching, including the "en" example for the prefix mode.

A test should pin down `matches` directly. In mode `FILTER_MODE_NONE`, ("french", "en") is true. In `FILTER_MODE_PREFIX` it is false, while ("english", "en") and ("chinese (simplified)", "si") are true and ("ko", "korean") is false. A further test should check that `setFilterMode` with an unknown value throws. It should also check that after a published filter, changing the mode re-filters the list with the stored constraint.

@@ -28,7 +28,13 @@
 import tuat.kr.sullivan.view.ui.read.detail.LanguageListViewModel;
 
 public final class LanguageAdapter2 extends RecyclerView.Adapter implements Filterable {
+    /** Keeps a language when its display text contains the query anywhere; the default. */
     public static final int FILTER_MODE_NONE = 0;
+    /**
+     * Keeps a language only when a word of its display text starts with the query, so "en"
+     * finds "English" but not "French".
+     */
+    public static final int FILTER_MODE_PREFIX = 1;
     /**
      * Source list for filtering; filteredItems holds what the list actually shows, and both are
      * final so the filter refills them in place.
@@ -41,6 +47,10 @@
      * checked state at all.
      */
     public LanguageListViewModel.Language selectedItem;
+    /** How LanguageFilter matches a query; one of the FILTER_MODE_ constants. */
+    public int filterMode;
+    /** The query of the last published filter, used to filter again when the mode changes. */
+    public CharSequence lastConstraint;
 
     public LanguageAdapter2(final Context context) {
         this.context = context;
@@ -48,6 +58,7 @@
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         selectedItem = null;
+        filterMode = FILTER_MODE_NONE;
     }
 
     /** Lists the languages to pick from, all shown, with the current one checked. */
@@ -59,6 +70,25 @@
         selectedItem = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks how the search box matches languages. Unknown modes are rejected; a real change
+     * filters the list again with the last query so the shown rows follow the new mode at once.
+     */
+    public final void setFilterMode(final int mode) {
+        if (mode != FILTER_MODE_NONE && mode != FILTER_MODE_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public final int getFilterMode() { return filterMode; }
 
     @Override
     public final int getItemCount() {
@@ -130,7 +160,7 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             final String query = constraint.toString();
-            final int filterMode = LanguageAdapter2.FILTER_MODE_NONE;
+            final int filterMode = adapter.filterMode;
             ArrayList<LanguageListViewModel.Language> filteredList = new ArrayList<>();
 
             // An empty or blank-free empty query keeps every language; publishResults copies the
@@ -143,10 +173,10 @@
                 int size = adapter.allItems.size();
                 for (LanguageListViewModel.Language language : adapter.allItems) {
                     final String name = language.toString().toLowerCase();
-                    // Case-insensitive substring match on the display text: query "KO" becomes
-                    // "ko", and a language whose text is "Korean" becomes "korean", which contains
-                    // it and is kept.
-                    if (name.contains(query.toLowerCase())) {
+                    // Case-insensitive match on the display text: query "KO" becomes "ko", and a
+                    // language whose text is "Korean" becomes "korean", which is kept in either
+                    // mode because it contains "ko" and its first word starts with it.
+                    if (matches(name, query.toLowerCase(), filterMode)) {
                         filteredList.add(language);
                     }
                 }
@@ -169,9 +199,28 @@
 
             // Clear-and-copy keeps the same filteredItems instance that getItemCount and
             // onBindViewHolder read.
+            adapter.lastConstraint = constraint;
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll(filteredList);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a lower-cased display name matches a lower-cased query under the given
+         * mode. In FILTER_MODE_PREFIX a word starts at the beginning of the name or after any
+         * character that is neither a letter nor a digit, such as a space or "(".
+         */
+        public static boolean matches(final String name, final String query, final int mode) {
+            if (mode != LanguageAdapter2.FILTER_MODE_PREFIX) {
+                return name.contains(query);
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
